The static bind(View) entry point on the agreement text binding promises a non-null binding whose three public views are usable, but it checks none of that. If the base bind hands back nothing, the @NonNull result is null. If the inflated layout lacks the web view, the container or the return button, the field is simply null. Either way the agreement screen fails later, far from the cause. bind should fail at once with a message that names the layout or the missing view. A binding of another type should still raise ClassCastException, but with a readable message.

Today bind(View) is a single line. It calls the base class's three-argument bind with a null DataBindingComponent and R.layout.fragment_agreement_text, then casts the result to FragmentAgreementTextBinding. The method is annotated @NonNull, and its javadoc only mentions the ClassCastException for a binding of another type. The three public final fields, webView, viewAgreementText and materialButtonInformativeTurnBack, get whatever the constructor receives. Nothing on this path checks that any of them is actually there.

That leaves two gaps. First, if the base bind returns null, the cast of null succeeds and the method returns null despite @NonNull. That could happen for a view that does not carry this layout's binding, though that depends on the base class and is probably rare. Second, the views arrive in slots 1 to 3 through sViewsWithIds. If a layout variant drops one of those ids, the slot stays empty and the field is null. The fragment obtains its binding through FragmentAgreementTextBinding.bind(view) in inflateBinding. Probably it later touches webView or the return button, and then it fails with a bare NullPointerException that says nothing about the missing id.

Take a layout variant without R.id.webView. Under the current lines, bind returns a binding whose webView is null, and the first use of it in the fragment throws somewhere in fragment code. Under the new lines, bind itself throws NullPointerException("Missing required view with ID: " + the full resource name of webView). The message comes from the root view's resources, so it reads as package, type and entry name. For the normal layout, where all three views exist, both versions return the same binding object and nothing changes.

I keep the checks inside bind(View) and not in the constructor. DataBinderMapperImpl builds instances through that constructor and also writes mDirtyFlags and calls invalidateAll on the result. Throwing there would change what the mapper's own path gets, and the task is about the public entry point the fragment uses. So the field javadoc states the guarantee precisely: the views are non-null on a binding returned by bind(View), while a binding built directly through the constructor is not checked. The sViewsWithIds comment gains a line to the same effect, since it is the table whose slots may end up empty.

The cast needs care. The javadoc documents ClassCastException for a binding of another type, and callers may rely on that type. I keep the exception type and only give it a message naming the expected class, the layout and the actual class. I hold the base result in an Object local. That way I do not depend on whether the base bind is declared to return ViewDataBinding or Object, and the instanceof test works either way. A null result gets its own IllegalArgumentException that names the layout and includes the view's toString. That is a new, deliberate failure in place of a silent null.

The check order matters. Null comes first, so the later getClass call cannot itself throw a bare NullPointerException. The type test comes next, then the three view checks in slot order: webView, viewAgreementText, then the button. If several views are missing, the message names the first one in that order, which matches how sViewsWithIds numbers them.

A small private static helper does the view check. It takes the root view, the child and the id, and throws only when the child is null. It looks up the name through root.getResources().getResourceName(id). The ids come from R, so the lookup should always resolve. It runs only on the failure path, so the normal bind pays just three null comparisons in the view checks. I add no import: View is already imported, and getResources is reached through the view.

The class header says bind "goes through the base class's three-argument bind", which stays true, but it should now also say the result is checked. The bind javadoc is rewritten to list all three failures: IllegalArgumentException for no result, ClassCastException for a foreign binding, and NullPointerException naming the missing id. mDirtyFlags, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings are untouched. The mapper's direct writes to mDirtyFlags still compile and behave as before.

A test should pin down four cases. A correctly inflated fragment_agreement_text returns a binding whose three fields equal the views found by id. A root whose inflated hierarchy lacks webView throws NullPointerException with a message ending in the webView entry name. A base result of another binding type still throws ClassCastException. A null result throws IllegalArgumentException mentioning fragment_agreement_text. The fragment's inflateBinding needs no change, because a good layout goes through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the WebView, a container view and a return button of fragment_agreement_text, and adds a
- * static bind(View) entry point that goes through the base class's three-argument bind.
+ * static bind(View) entry point that goes through the base class's three-argument bind and checks
+ * that the result is this binding with all three views present before returning it.
  * mDirtyFlags starts at -1L. invalidateAll resets it to that value and requests a rebind, and
  * executeBindings zeroes it without writing to any view.
  */
@@ -23,7 +24,8 @@
 public class FragmentAgreementTextBinding extends ViewDataBinding {
 
     /**
-     * Three ids on consecutive slots, 1 to 3.
+     * Three ids on consecutive slots, 1 to 3. A slot stays empty when the inflated layout lacks the
+     * id; bind(View) rejects such a binding instead of returning it.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -34,8 +36,18 @@
         sViewsWithIds.put(R.id.materialButtonInformativeTurnBack, 3);
     }
 
+    /**
+     * Non-null on a binding returned by bind(View); a binding built directly through the
+     * constructor is not checked.
+     */
     public final MaterialButton materialButtonInformativeTurnBack;
+    /**
+     * Non-null on a binding returned by bind(View).
+     */
     public final View viewAgreementText;
+    /**
+     * Non-null on a binding returned by bind(View).
+     */
     public final WebView webView;
     /**
      * Non-zero means a rebind is pending; only the synchronized blocks below change it.
@@ -88,11 +100,35 @@
     }
 
     /**
-     * Passes a null DataBindingComponent and this layout's id to the base class. The cast throws
-     * ClassCastException if the returned object is a binding of another type.
+     * Passes a null DataBindingComponent and this layout's id to the base class, then checks the
+     * result before handing it out. Throws IllegalArgumentException if no binding comes back,
+     * ClassCastException if the returned object is a binding of another type, and
+     * NullPointerException naming the missing id if one of the three views was not found.
      */
     @NonNull
     public static FragmentAgreementTextBinding bind(@NonNull View view) {
-        return (FragmentAgreementTextBinding) bind(null, view, R.layout.fragment_agreement_text);
+        Object bound = bind(null, view, R.layout.fragment_agreement_text);
+        if (bound == null) {
+            throw new IllegalArgumentException("No binding for layout fragment_agreement_text on view: " + view);
+        }
+        if (!(bound instanceof FragmentAgreementTextBinding)) {
+            throw new ClassCastException("Expected FragmentAgreementTextBinding for layout fragment_agreement_text but got "
+                    + bound.getClass().getName());
+        }
+        FragmentAgreementTextBinding binding = (FragmentAgreementTextBinding) bound;
+        requireView(view, binding.webView, R.id.webView);
+        requireView(view, binding.viewAgreementText, R.id.viewAgreementText);
+        requireView(view, binding.materialButtonInformativeTurnBack, R.id.materialButtonInformativeTurnBack);
+        return binding;
+    }
+
+    /**
+     * Throws NullPointerException with the resource name of id when child is null.
+     */
+    private static void requireView(@NonNull View root, @Nullable View child, int id) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
     }
 }
